Switching categories quickly on the music page can leave the wrong tracks on screen. While one list load is in flight, a new category choice or refresh is silently dropped, so the page keeps showing the previous category. A late reply from an older load is also applied as if it were current. After a failed switch, scrolling to the bottom can append pages of the new category to the old list. The page should always end up showing the most recently requested list. Replies that no longer matter should be ignored without toasts or side effects, and paging should never mix two lists.

Today every list load goes through requestMusicList, and the first thing it does is return when mIsRequesting is true. The flag is set there and cleared only in the success and failure callbacks: onMusicListResponse, onMusicListFailure and the three methods of the anonymous mLikeListRequestListener. So while any load is outstanding, any other call is dropped. That includes a page-1 load triggered by setCategory or refreshData. The comment above the guard admits this, using a setCategory during a page load as its example.

For a page that belongs to a category strip, this is a real problem. Suppose category A's first page is in flight and the user taps category B. setCategory stores B in mCategoryId and calls requestMusicList(1), which returns at once. A's reply then arrives, onMusicListResponse sees currentPage 1 and replaces the list with A's tracks. The page now claims to be B, shows A, and nothing will ever load B unless something calls refreshData or setCategory again.

A second, quieter problem is in the paging state. mCurrentPage and mTotalPage are only written by responses. Take a list for A at page 2 of 3 and a setCategory(B) whose request fails. The failure callback toasts and clears mIsRequesting, but the page fields still say 2 of 3 and the adapter still holds A's rows. When the user scrolls to the bottom, the idle check in mScrollListener calls requestMusicList(3). That now uses mCategoryId B, so page 3 of B gets appended under A's first two pages.

The fix I want has two parts. First, a page-1 request must never be dropped: it supersedes whatever is in flight. Second, every reply must know whether it still belongs to the latest request, and drop itself if not. For the second part I'll keep an int mRequestGeneration. requestMusicList increments it for each request it actually sends and captures the value in a final local that the callbacks close over. A small isCurrentRequest(generation) helper compares the captured value with the field. Every list callback returns early when the check fails, before it touches the adapter, the page fields, the selection or mIsRequesting.

I considered disposing the Rx subscription of the superseded request instead. But the like list does not go through Rx at all; it replies through an MtopRequestListener, and I have no cancel handle for that path. A generation token works the same way for both paths, so the rule is the same for category pages and the liked page. A queue of pending requests is the other option the comments hint at ("dropped, not queued"). But a queue would still apply A's stale first page before B's, causing a visible flash and an extra reset of the selection. Superseding is the behaviour the user actually expects.

To carry the token, the liked list can no longer use one shared listener instance held in a field. I'll turn mLikeListRequestListener into a private inner class, LikeListRequestListener, in the same style as the existing LikeRequestListener. It takes the generation in its constructor and creates one instance per request. Its onSuccess body stays as it is, after the guard. Both failure methods also guard first, so a superseded like-list failure neither toasts nor clears the flag that now belongs to the newer request. The category path keeps its method calls, but the subscribe now passes lambdas: model -> onMusicListResponse(generation, model) and error -> onMusicListFailure(generation, error). onMusicListResponse and onMusicListFailure gain the generation as a first parameter and the same early return.

Only page-1 requests supersede. A later page is still dropped while anything is in flight, which matches the scroll listener's own mIsRequesting check. Paging while a fresh first page is loading would request the next page of a list that is about to be replaced. So requestMusicList now returns only when mIsRequesting is true and page is not 1.

For the paging mix-up, a page-1 request resets mCurrentPage and mTotalPage to -1 as it starts. With both at -1 the scroll check mCurrentPage < mTotalPage is false. So no paging happens until a first page has actually arrived and set real values. If that first page fails, the old rows stay on screen but cannot be extended with pages fetched under the new category id. The cost is that a failed refresh of the same category also stops paging until the next successful first-page load. I think that is acceptable: the toast has already told the user the load failed, and a refresh or category tap loads again.

Ownership of mIsRequesting needs care. A superseded request must not clear it, because the newer request is still outstanding. The newer request sets it to true again in requestMusicList anyway. So the invariant becomes: the flag is true exactly while the request with the current generation has not replied. The field comment currently says every success and failure callback clears it and that a lost callback would block all further loads. Both statements become false, so I'll rewrite them. A lost callback now only blocks paging, because the next page-1 load goes through regardless.

Walking through the first example with the new lines: A's page-1 request runs with generation 1. setCategory(B) calls requestMusicList(1), which no longer returns. The generation becomes 2, pages reset to -1, and B's request goes out. A's reply reaches onMusicListResponse(1, …), sees that 1 is not 2, and returns; the list, selection and flag are untouched. B's reply, generation 2, replaces the list, stops the player, clears the selection and clears mIsRequesting. For the failing example, B's failure with generation 2 still toasts and clears the flag. The page fields are already -1, so scrolling to the bottom requests nothing.

Other things stay as they are. The selection and playback chain (getMusicUrl, downLoadMp3File and their callbacks) already checks that a track is still selected, so it needs no token. The page-1 branch still stops the player and drops the selection only when the current reply lands. A track the user selects while B is loading is therefore cleared when B arrives, exactly as an ordinary refresh behaves today. initData, refreshData and setCategory keep their conditions; setCategory simply no longer loses its request. The like and unlike listeners are separate requests and are untouched.

I also need to fix the comments my change makes false. The class header says a single flag keeps loads to one at a time. The requestMusicList comment describes the dropped setCategory. The page-field comment says the values come only from the last response. And the comment inside requestMusicList says both paths clear mIsRequesting, which is now true only of the current request.

A test should pin down several things. Two page-1 requests whose replies arrive in the original order leave the second category's items in the adapter and mIsRequesting false. A stale failure neither toasts nor clears the flag while the newer request is pending. A next-page request made while a page-1 load is in flight is still dropped. After a failed page-1 load, an idle scroll with the last row visible sends no request. The same stale-reply test should run on the liked page through LikeListRequestListener.

@@ -1,7 +1,8 @@
 /*
  * A lazily initialised page that shows one paged music list, either the user's liked tracks or one
  * category, and lets the user preview and pick a track. Every list load goes through
- * requestMusicList, which a single mIsRequesting flag keeps to one request at a time. Page 1
+ * requestMusicList. A new first page supersedes any load still in flight, whose late reply is
+ * then ignored, while a later page is requested only when no load is in flight. Page 1
  * replaces the list and drops the selection, while later pages, fetched when an idle scroll shows
  * the last row, are appended. Tapping a row selects it, resolves its URL through a per-id map or a
  * request, downloads the file through the injected catalog and plays it. Each step applies its
@@ -74,13 +75,22 @@
      */
     private int mCategoryId = -1; // 分类id
     /**
-     * Set by requestMusicList and cleared by every success and failure callback of the list
-     * requests. A callback that never arrives would block all further loads.
+     * Set by requestMusicList and cleared by the success and failure callbacks of the current list
+     * request only. A callback that never arrives would block paging until the next first-page
+     * load, which goes out regardless.
      */
     private boolean mIsRequesting = false;
     /**
-     * Both page fields come from the last response. With both at -1 the scroll check mCurrentPage
-     * < mTotalPage fails, so no paging happens before the first response.
+     * Incremented by every list request and captured by its callbacks. A reply whose number no
+     * longer matches belongs to a superseded request and is dropped without touching the list,
+     * the selection, the page fields or mIsRequesting.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Both page fields come from the last current response and are reset to -1 when a first-page
+     * load starts. With both at -1 the scroll check mCurrentPage < mTotalPage fails, so no paging
+     * happens until a first page has arrived, and a failed reload never pages the old list with
+     * the new category id.
      */
     private int mCurrentPage = -1;
     private int mTotalPage = -1;
@@ -117,6 +127,7 @@
     public void setCategory(int categoryId) {
         mCategoryId = categoryId;
         // Before initData the id is only stored, and initData will make the first request with it.
+        // Afterwards a load still in flight for the old category is superseded by this one.
         if (mIsInit) {
             requestMusicList(1);
         }
@@ -178,26 +189,48 @@
      * 请求音乐列表的指定页
      */
     private void requestMusicList(int page) {
-        // A call made while a load is in flight is dropped, not queued; for example, a setCategory
-        // during a page load makes no request.
-        if (mIsRequesting) {
+        // A later page requested while a load is in flight is dropped, not queued. A first page
+        // always goes out, for example after setCategory, and the load in flight is superseded.
+        if (mIsRequesting && page != 1) {
             return;
         }
         mIsRequesting = true;
+        final int generation = ++mRequestGeneration;
+
+        if (page == 1) {
+            // The old list must not be paged until the new first page has arrived.
+            mCurrentPage = -1;
+            mTotalPage = -1;
+        }
 
         if (mIsLike) {
             // The liked list replies through a listener and the category list through a
-            // subscription, and both paths clear mIsRequesting.
-            mDataService.getMusicLikeItemList(mLikeListRequestListener, page, 1);
+            // subscription. Both carry the generation, and only the current one clears
+            // mIsRequesting.
+            mDataService.getMusicLikeItemList(new LikeListRequestListener(generation), page, 1);
         } else {
             // The channel id comes from ChannelCodeUtil, which gives 1 when params are null or
             // unset.
             mDataService.getMusic2ItemList(mCategoryId, page, ChannelCodeUtil.getMusicChannelId(params))
-                .subscribe(this::onMusicListResponse, this::onMusicListFailure);
-        }
-    }
-
-    private void onMusicListResponse(MusicListTagModel musicListTagModel) {
+                .subscribe(model -> onMusicListResponse(generation, model),
+                    error -> onMusicListFailure(generation, error));
+        }
+    }
+
+    /**
+     * True when the reply of the request with this generation is still the one the page waits
+     * for.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void onMusicListResponse(int generation, MusicListTagModel musicListTagModel) {
+        // A reply for a superseded request, such as the previous category, is dropped.
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+
         mCurrentPage = musicListTagModel.currentPage;
         mTotalPage = musicListTagModel.totalPage;
 
@@ -219,7 +252,11 @@
         refreshEmptyView();
     }
 
-    private void onMusicListFailure(Throwable throwable) {
+    private void onMusicListFailure(int generation, Throwable throwable) {
+        // A superseded request fails silently and leaves mIsRequesting to the current one.
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
         onRequestFailure();
         mIsRequesting = false;
     }
@@ -237,15 +274,32 @@
         refreshEmptyView();
     }
 
-    private MtopRequestListener<MusicListLikeModel> mLikeListRequestListener = new MtopRequestListener<MusicListLikeModel>() {
+    /**
+     * One instance per liked-list request, so each reply can be checked against the current
+     * generation before it is applied.
+     */
+    private class LikeListRequestListener implements MtopRequestListener<MusicListLikeModel> {
+        private final int generation;
+
+        public LikeListRequestListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSystemFailure(MtopResponse mtopResponse) {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             onRequestFailure();
             mIsRequesting = false;
         }
 
         @Override
         public void onSuccess(MusicListLikeModel musicListLikeModel) {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+
             mCurrentPage = musicListLikeModel.pageNo;
             mTotalPage = musicListLikeModel.maxPage;
 
@@ -266,10 +320,13 @@
 
         @Override
         public void onFailure(MtopResponse mtopResponse) {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             onRequestFailure();
             mIsRequesting = false;
         }
-    };
+    }
 
     private OnMusicSelectListener mMusicSelectListener = new OnMusicSelectListener() {
 
